The only ways past a suggested colleague are to connect or to dismiss. Someone who is undecided has to reject the person just to see who comes next, and dismissing is reported as a real decision.

Let the user press and hold the suggestion to move on to the next one without deciding. A skipped colleague must not be reported as dismissed and should come round again after the last one. When nobody else is left, or the suggestion has just been dismissed or invited, press and hold should do nothing new. Loading fresh suggestions starts from the top again.

The row that gets bound is decided by a short walk at the top of bindView. It takes the cursor position the adapter has set, and while that position is in mFilteredPositions and the cursor is not on its last row, it steps forward. The only state that moves the walk along is therefore the list of hidden positions, and a position gets in there through hide once a row's expire animation ends. Nothing in that state expresses "not now".

For the user this means that seeing the next colleague requires an outcome for the current one. The dismiss button plays its animation and also calls onDismiss with the suggestion id, and the colleague list fragment, which implements SuggestionCallbacks, receives that id. It probably passes the dismissal on to something lasting, so using dismiss as a "next" button is a poor substitute for a skip.

The most tempting shortcut is to call hide for a skipped row and refresh. I reject it because the hidden list only grows until swapCursor clears it. With three rows, skipping all three would leave no unhidden row, and the user would lose people they never turned down. Skipping has to change where the search begins, not which rows are eligible.

So I keep one integer, mStartPosition, beside the hidden list. The shown row becomes the first unhidden position at or after that start, wrapping round to row 0 after the last row. Skipping sets the start to one past the row on screen. A separate list of skipped positions would also work, but it would need its own rule for what happens once everything has been skipped, whereas the wrap answers that by itself and brings skipped people back in their original order.

Take four rows with nothing hidden. Today the walk begins at 0, finds 0 unhidden and binds it, and every refresh binds 0 again until it is hidden. With the new lines the first bind is still row 0, since the start is 0. A press and hold on it sets the start to 1, and the refresh binds row 1. If row 1 is then dismissed and expires, the hidden list is {1}, the search from 1 passes over it and binds row 2.

Carrying on, skipping row 2 gives a start of 3 and shows row 3. Skipping row 3 gives a start of 4, and 4 % 4 is 0, so row 0 returns. This is also why the present loop cannot simply be given a different starting point: it stops at the last row even if that row is hidden, which is harmless while rows are used up from the front but wrong once earlier rows may still be waiting. Its replacement looks at each position at most once, so it always ends.

When nobody skips, the start stays at 0 and the search returns the lowest unhidden position, which is where the present walk ends when it begins at row 0. If every position were hidden, the present walk stops on the last row, and I keep that as the fallback of the search. The cursor is still put back to originalPos after the row is read, because the cursor adapter depends on that.

The gesture is a long press on the singleSuggestion view. A visible skip button would be easier to discover, but it would need a layout change and wording outside this class, while a long press fits the existing view. The listener goes right after position is captured, so it skips the row actually bound, the same value the expire listener hides. There is a cost: a press and hold that skips is consumed, so it no longer ends in whatever a plain tap on that view does, which is probably opening the profile.

If only one unhidden row is left, there is nowhere to go. With two rows and hidden {0}, skip(1) computes 2 - 1 = 1 and returns false without refreshing. The long-click listener passes that false back, so Android treats the press as not handled and releasing it acts as an ordinary click, just as it does with no long-click listener at all. That seems kinder than swallowing the touch or rebinding the same person.

The delicate case is a row that already has an outcome but has not expired yet. If a skip were allowed there, the refresh would replace the view while its animation is pending, and I can't rely on the old view still reaching the listener that hides its position. The dismissed colleague might then come round again. So long clicking is switched off on that view immediately before item.dismiss(), and immediately before item.accept() once the invitation is reported as sent. I do not switch it off when the dialog merely opens, since a cancelled invitation should leave the row skippable.

swapCursor has to reset the start together with the hidden list, because both index rows of the old cursor. Otherwise a start of 3 left over from one cursor would make the next one open on its fourth row. The modulo also keeps the search within range if the row count shrinks without a swap. The SuggestionCallbacks interface stays as it is, so the fragment needs no change, and I send no analytics event for a skip because I know of no control value meant for it.

A test should bind against a four-row cursor and pin the sequence above: row 0, skip to 1, dismiss and expire to 2, skip to 3, skip back to 0. It should also check that skipping never calls onDismiss, that a lone remaining row stays put with the long press reported as unhandled, that a row just dismissed or accepted is no longer long clickable, and that a new cursor after several skips starts at its first row. One case without any skip should confirm that hidden {0, 1} still leads to row 2.

@@ -3,8 +3,10 @@
  * and buttons to connect, dismiss, open the profile or ask for more. Rows that were dismissed or
  * accepted are kept as hidden cursor positions, and bindView steps forward past them. When a row's
  * expire animation ends, its position is hidden and the list refreshes, so the next unhidden row
- * takes its place. Connect and dismiss outcomes go out through SuggestionCallbacks or an
- * invitation dialog. Swapping in a new cursor forgets every hidden position.
+ * takes its place. Pressing and holding the suggestion skips to the next unhidden row without
+ * hiding the current one, and skipped rows come round again after the last row. Connect and
+ * dismiss outcomes go out through SuggestionCallbacks or an invitation dialog. Swapping in a new
+ * cursor forgets every hidden position and starts again from the first row.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -50,6 +52,12 @@
      * only, which is why swapCursor clears them.
      */
     private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+    /**
+     * Cursor position from which the search for the shown row begins. Skipping a row moves it one
+     * past that row; it may equal the row count, in which case the search wraps to the first row.
+     */
+    private int mStartPosition = 0;
 
 
     public SingleSuggestionAdapter(STBaseFragmentActivity context, Cursor c, SuggestionCallbacks callbacks) {
@@ -106,15 +114,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
-            // Starts at the row the adapter put the cursor on and steps forward past hidden
-            // positions; for example, hidden {0, 1} and a start of 0 ends at 2. The walk never
-            // moves beyond the last row.
+            // Shows the first unhidden row at or after mStartPosition, not the row the adapter put
+            // the cursor on; for example, hidden {0, 1} and a start of 0 ends at 2.
             int originalPos = cursor.getPosition();
-            int pos = originalPos;
-            while (mFilteredPositions.contains(pos) && !cursor.isLast()) {
-                cursor.moveToNext();
-                pos = cursor.getPosition();
-            }
+            int pos = findShownPosition(cursor.getCount());
+            cursor.moveToPosition(pos);
 
             final STSuggestedColleague object = STSuggestedColleague.objectFromCursor(cursor);
             //move back so we don't break the cursor adapter
@@ -197,6 +201,8 @@
                             currentView,
                             CLConstants.CLControl.DeleteButton
                     );
+                    // A row with an outcome must stay until it expires, so it can't be skipped.
+                    holder.singleSuggestion.setLongClickable(false);
                     item.dismiss();
                     if (SingleSuggestionAdapter.this.callbacks != null) {
                         SingleSuggestionAdapter.this.callbacks.onDismiss(holder.id);
@@ -248,6 +254,18 @@
             // Captures the position actually bound, after skipping hidden rows, so that row is the
             // one hidden, not the one the adapter asked for.
             final int position = pos;
+
+            // Skips without an outcome, so no callback is told. An unhandled long press, when there
+            // is no other row to show, falls back to the ordinary click.
+            holder.singleSuggestion.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return skip(position);
+                        }
+                    }
+            );
+
             item.setExpiredListener(
                     new DismissableListItem.OnAnimationEndListener() {
                         @Override
@@ -313,6 +331,8 @@
             @Override
             public void onInvitationSent() {
                 EPOCLogger.d("Accepting suggestion: " + coll.getId());
+                // As with dismiss, an invited colleague can't be skipped while the row expires.
+                item.findViewById(R.id.single_suggestion).setLongClickable(false);
                 item.accept();
             }
         });
@@ -353,10 +373,38 @@
         mFilteredPositions.add(position);
     }
 
+    /**
+     * Moves on from the given row without hiding it. Returns false, and changes nothing, when no
+     * other unhidden row is left to show.
+     */
+    protected boolean skip(int position) {
+        if (super.getCount() - mFilteredPositions.size() <= 1)
+            return false;
+
+        mStartPosition = position + 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the first unhidden position at or after mStartPosition, wrapping round after the last
+     * row. With 4 rows, a start of 3 and hidden {3} it gives 0. Falls back to the last row when
+     * every position is hidden.
+     */
+    private int findShownPosition(int rowCount) {
+        for (int step = 0; step < rowCount; step++) {
+            int candidate = (mStartPosition + step) % rowCount;
+            if (!mFilteredPositions.contains(candidate))
+                return candidate;
+        }
+        return rowCount - 1;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Clears first because the hidden positions refer to rows of the old cursor.
+        // Resets first because the hidden and start positions refer to rows of the old cursor.
         mFilteredPositions.clear();
+        mStartPosition = 0;
         return super.swapCursor(newCursor);
     }
 
